The edit subcommands of /penalty repeat the same code. The block that saves penalties and reports a failed save to the sender is pasted into add, delete, addlevel and removelevel. addlevel, removelevel and addline each have their own loop that finds a level with an equal interval, and each keeps its counter in a different way. In removelevel the counter is even decremented right before the method returns.

Please fold this into shared code in the executor. Messages, level numbers and save behaviour must stay exactly as they are, so that a later change to saving or level matching only has to happen once.

The penalty editing branches in onCommand follow one pattern. They change Penalty.Cache in memory, log the change, and then call _shell.savePenalties() inside a try that catches Exception and hands "§4Error while save: §c" plus the exception's simple name to logError with the sender. The add, delete, addlevel and removelevel branches all carry this same block. Only the indentation differs, and add and delete write `try {` on one line while the level branches put the brace on the next line. Four copies of error reporting means a future change, such as also printing the stack trace or changing the wording, has to be made four times, and one copy is easy to miss.

The second repetition is the interval lookup. addlevel loops over p.getPenaltyLevels(), increments i at the top of the body, and uses that 1-based i in the "Check it: /p info" hint. removelevel increments i at the bottom of the body, so i is the 0-based position while the comparison runs. It then calls remove(i--), and that decrement has no effect because the method returns right after. addline copies the addlevel shape, increment first, but never reads i at all. The three loops answer the same question: at which position does the penalty hold a level whose interval equals the parsed one? Each answers it with its own counter convention, and that is a place for off-by-one mistakes.

I want one private helper that returns the 0-based index of the first level where `interval.equals(level.getLevelInterval())` holds, or -1 when there is none. It should be static, because it needs nothing from the executor. It has to keep that exact comparison, with interval as the receiver. The three callers depend on LevelInterval.equals deciding the match, and keeping interval on the left also keeps today's behaviour when interval is null. The helper returns at the first match, which matches the old loops: all three either return from onCommand or stop at the first equal interval.

Each caller then changes as follows. addlevel asks for the index and, when it is at least 0, sends the two existing lines. The hint uses index plus one, so the number still lines up with /p info, which subtracts one before looking the level up. removelevel asks for the index and calls remove(index) on the list directly, and the dead i-- goes away. The comment about the for-each loop never resuming over the changed list becomes meaningless once no loop is running during the removal, so it goes too. addline just tests whether the index is at least 0 and sends its under-development message, or falls through to "Penalty level ... not found".

For the save block I want a private method that takes the sender, wraps savePenalties in the same try/catch, and logs the same text through logError with the sender. Every edit branch calls it where the pasted block stands today, so the order of actions stays the same. In add and delete the sequence is still: change the cache, logGeneral, save, then the success message. In addlevel the save still comes after the logGeneral and before the "§2Level ... added" message. In removelevel it still comes after the removal and log and before "§2The level §a... has been removed." A failed save is still only reported, and the in-memory change stays. The comment in the add branch says exactly that, and it stays true.

The code already suggests a larger alternative: lift the repeated "Penalty.Cache.size() > 0", argument-count and "Penalty ... not found" checks into one lookup that the delete, addlevel, removelevel and addline branches share. I am not doing that here. It would mean re-indenting every one of those branches, and the usage messages differ slightly between them, for example create versus the action word. The save block is duplicated word for word and the three interval loops answer the same question, so pulling them out carries no risk to any text the sender sees. The guard structure can be a separate step.

I am also not changing how addline treats an interval it cannot parse. addlevel and removelevel check for null and reply "Invalid level interval", but addline calls interval.equals directly. Because the helper keeps interval as the receiver, addline behaves as before. With no levels, the loop never runs and the sender gets "not found". With levels, the null receiver throws just as it does now. Making addline answer like the other two would be a behaviour change, and it belongs with the real implementation of that command, which is still a stub.

Here is a concrete check of addlevel. Take a penalty ban with levels 1, 2..4 and 5.., in that order, and the command "/penalty addlevel ban 5..". The current loop reaches the third level with i equal to 3 and sends "Check it: /p info ban 3". With the helper, the lookup returns 2, and 2 plus 1 gives the same "/p info ban 3". With "/penalty addlevel ban 6..", neither version finds a match, so the level is appended as the fourth entry and saved, and the sender sees "§2Level '6..' added to penalty: ban".

Now removelevel on the same list with "/penalty removelevel ban 2..4". Today i is 0 on the first pass and 1 when the second level matches. remove(1) takes out 2..4, and the decrement to 0 is never read. With the helper, the lookup returns 1 and remove(1) takes out the same element. The log line, the save and the "has been removed" message follow in the same order. With "/penalty removelevel ban 7", both versions leave the list as it is and send "§7Penalty level §f7§7 not found."

A subtle point is that getPenaltyLevels() is probably a List, since the existing code already calls add, get(int), size() and remove(int) on it. So remove(index) with a primitive int picks the positional overload, as remove(i--) did. I must not box the index to Integer, or the call would turn into remove(Object) and silently find nothing.

I place the two helpers next to related methods. The save wrapper goes after save(), which holds the other save paths. The index lookup goes just before showPenaltyLevel, which also works with positions in the same list. Neither helper is public, and no names other code relies on change. PenaltyShell still builds the executor with new PenaltyExecutor(this), and nothing it reaches through the executor is touched.

A test should pin down the rule that makes the index helper safe. It returns the first equal interval's 0-based position, and -1 for a missing interval and for an empty penalty. The test should also check that the addlevel hint for a duplicate of the third level still reads 3. A removelevel test should check that only the matching element is gone and that the others keep their order. For saving, a shell whose savePenalties throws should produce exactly one logError line with the exception's simple name and leave the cache change in place, for each of add, delete, addlevel and removelevel.

All user-visible text stays character for character: the success lines, the "Interval already exists." pair, the not-found lines and the save error. Only where the code lives changes, so anyone using the commands should notice no difference.

@@ -149,11 +149,7 @@
 								Penalty.Cache.getPenalties().add(p);
 								
 								_shell.getLogger().logGeneral("<" + senderName(sender) + "> created penalty: " + args[1], sender);
-								try {
-									_shell.savePenalties();	// Save as the old penalty list
-								} catch (Exception e) {
-									_shell.getLogger().logError("§4Error while save: §c" + e.getClass().getSimpleName(), sender);
-								}
+								savePenaltiesAfterEdit(sender);
 								sender.sendMessage("§2New penalty created: " + args[1]);
 							}
 							else
@@ -185,11 +181,7 @@
 									Penalty.Cache.getPenalties().remove(p);   // Remove the penalty
 									
 									_shell.getLogger().logGeneral("<" + senderName(sender) + "> deleted penalty: " + args[1], sender);
-									try {
-										_shell.savePenalties();	// Save as the old penalty list
-									} catch (Exception e) {
-										_shell.getLogger().logError("§4Error while save: §c" + e.getClass().getSimpleName(), sender);
-									}
+									savePenaltiesAfterEdit(sender);
 									
 									sender.sendMessage("§2Penalty removed: " + p.getName());
 								}
@@ -226,21 +218,17 @@
 										return true;
 									}
 									
-									// i counts levels from 1 so the hint matches /p info, which
-									// subtracts one; a clash with the third level gives /p info
-									// ban 3.
-									int i = 0;
-									for( PenaltyLevel level : p.getPenaltyLevels() )
+									// A duplicate is decided by LevelInterval.equals, so the same
+									// interval cannot be added twice to one penalty. The position
+									// is 0-based, so one is added for the hint to match /p info,
+									// which subtracts one; a clash with the third level gives
+									// /p info ban 3.
+									int existing = indexOfLevel(p, interval);
+									if( existing >= 0 )
 									{
-										i++;
-										// A duplicate is decided by LevelInterval.equals, so the
-										// same interval cannot be added twice to one penalty.
-										if( interval.equals(level.getLevelInterval()) )
-										{
-											sender.sendMessage("§7Interval already exists.");
-											sender.sendMessage("§7Check it: /p info " + p.getName() + " " + i);
-											return true;
-										}
+										sender.sendMessage("§7Interval already exists.");
+										sender.sendMessage("§7Check it: /p info " + p.getName() + " " + (existing + 1));
+										return true;
 									}
 
 									// The new level goes to the end of the list, so its info
@@ -250,12 +238,7 @@
 									_shell.getLogger().logGeneral("<" + senderName(sender)
 											+ "> added level '" + args[2] + "' to penalty: "
 											+ p.getName());
-									try
-									{
-										_shell.savePenalties();	// Save as the old penalty list
-									} catch (Exception e) {
-										_shell.getLogger().logError("§4Error while save: §c" + e.getClass().getSimpleName(), sender);
-									}
+									savePenaltiesAfterEdit(sender);
 									sender.sendMessage("§2Level '" + args[2] + "' added to penalty: " + p.getName());
 								}
 								else
@@ -288,31 +271,19 @@
 										sender.sendMessage("§7Invalid level interval: §f" + args[2]);
 										return true;
 									}
-									// Have to exact match
-									int i = 0;
-									// A level is removed only when its interval is equal to the
-									// parsed one; i is the 0-based list position of the current
-									// level and is used to remove by index.
-									for( PenaltyLevel level : p.getPenaltyLevels() )
+									// Have to exact match: a level is removed only when its
+									// interval is equal to the parsed one, by its 0-based list
+									// position.
+									int index = indexOfLevel(p, interval);
+									if( index >= 0 )
 									{
-										if( interval.equals(level.getLevelInterval()) )
-										{
-											// After the removal the method returns at once, so the
-											// for-each loop never resumes over the changed list.
-											p.getPenaltyLevels().remove(i--);
-											_shell.getLogger().logGeneral("<" + senderName(sender)
-													+ "> removed level '" + args[2] + "' of penalty: "
-													+ p.getName());
-											try
-											{
-												_shell.savePenalties();	// Save as the old penalty list
-											} catch (Exception e) {
-												_shell.getLogger().logError("§4Error while save: §c" + e.getClass().getSimpleName(), sender);
-											}
-											sender.sendMessage("§2The level §a" + args[2] + "§2 has been removed.");
-											return true;
-										}
-										i++;
+										p.getPenaltyLevels().remove(index);
+										_shell.getLogger().logGeneral("<" + senderName(sender)
+												+ "> removed level '" + args[2] + "' of penalty: "
+												+ p.getName());
+										savePenaltiesAfterEdit(sender);
+										sender.sendMessage("§2The level §a" + args[2] + "§2 has been removed.");
+										return true;
 									}
 									// Reached when no level's interval equals the parsed one, and
 									// the list is left unchanged.
@@ -343,19 +314,14 @@
 								{
 									LevelInterval interval = LevelInterval.parseInterval(args[2]);
 									// Have to exact match
-									int i = 0;
-									for( PenaltyLevel level : p.getPenaltyLevels() )
+									if( indexOfLevel(p, interval) >= 0 )
 									{
-										i++;
-										if( interval.equals(level.getLevelInterval()) )
-										{
-											// TODO: Impl
-											// TODO: Send msg to caller
-											// TODO: Log
-											// TODO: Save
-											sender.sendMessage("§7Command is under delevopment yet.");
-											return true;
-										}
+										// TODO: Impl
+										// TODO: Send msg to caller
+										// TODO: Log
+										// TODO: Save
+										sender.sendMessage("§7Command is under delevopment yet.");
+										return true;
 									}
 									sender.sendMessage("§7Penalty level §f" + args[2] + "§7 not found.");
 								}
@@ -662,6 +628,18 @@
 	}
 	
 	/**
+	 * Saves the cached penalties after an edit subcommand; a failure is only reported to the
+	 * sender through the logger, so the change made in memory stays.
+	 */
+	private void savePenaltiesAfterEdit( CommandSender sender ) {
+		try {
+			_shell.savePenalties();	// Save as the old penalty list
+		} catch (Exception e) {
+			_shell.getLogger().logError("§4Error while save: §c" + e.getClass().getSimpleName(), sender);
+		}
+	}
+	
+	/**
 	 * Showing the help page(s).
 	 * 
 	 * @param sender
@@ -772,6 +750,21 @@
 		}
 		
 		target.sendMessage("§8---------------------");
+	}
+	
+	/**
+	 * Returns the 0-based list position of the first level whose interval is equal to the given
+	 * one, or -1 when the penalty has no such level.
+	 */
+	private static int indexOfLevel( Penalty p, LevelInterval interval ) {
+		int i = 0;
+		for( PenaltyLevel level : p.getPenaltyLevels() )
+		{
+			if( interval.equals(level.getLevelInterval()) )
+				return i;
+			i++;
+		}
+		return -1;
 	}
 	
 	public void showPenaltyLevel( CommandSender sender, Penalty p, int level ) {
